In the day list of team members, every row accepts taps, even when a tap can do nothing. If the signed-in profile does not allow live location tracking, or the list is hosted somewhere other than the team screen, the row still behaves like a button, and screen readers offer it as one, yet no detail screen opens and nothing explains why. Rows should be tappable only when tapping opens the member's details, judged each time a row is bound. Where details can be opened, taps must work as now, and listeners that only handle clicks must keep receiving every tap.

Today the bind code gives each row a click listener without asking anything: `rootLayout.setOnClickListener { listener.onEmployeeClick(employee) }`. On Android, setting a click listener also makes the view clickable, so every row presents itself as something to press. Whether the press means anything is decided later, inside `EmployeeClickHandler`, after the user has already tapped.

That handler has two conditions. Its context must be a `MyTeamActivity`, and `UserSession.profile?.isLiveLocationTrackingAllowed` must equal true. If either fails, `onEmployeeClick` simply ends. The cause of the dead rows is therefore that the knowledge sits in the handler and is used only at tap time, while the row is configured by an adapter that never learns about it.

Take a profile whose flag is false, with the list inside a `MyTeamActivity`. At present the row is bound, `isClickable` is true, and a tap reaches `onEmployeeClick`, passes the activity check, fails the flag comparison and starts nothing. With the new code `handlesClicks()` returns false during bind, the row gets a null listener and `isClickable` becomes false, so the tap never turns into a click and an accessibility service has no click action to announce. A null flag, or no profile at all, gives the same result, because the comparison is still against true.

Now take a profile whose flag is true in the same activity. At present the tap starts `MyTeamDayViewDetailActivity` with the employee and the toolbar's date text as extras. With the new code `handlesClicks()` returns true, the row gets the same kind of listener, and the tap starts the same screen with the same two extras. For those users nothing should look different.

The adapter needs a way to ask. The tempting route is to check the profile directly in the adapter, but it takes any `EmployeeClickListener`, and the tracking rule belongs to one particular listener. Copying the rule would leave two versions to drift apart, and it would wrongly silence a different listener that has every reason to react. I prefer that the listener answers for itself, with the adapter only acting on the answer.

I also consider putting the question on `EmployeeClickListener` itself with a default answer. A Java class that implements the interface might then have to supply the new method, depending on how the project compiles Kotlin interface defaults, and that would have to be checked. A separate `SelectiveEmployeeClickListener` that extends the existing interface avoids the matter. The adapter treats a listener that is not selective as one that handles everything, so an implementation with only `onEmployeeClick` keeps getting every tap. The component code constructs the handler and passes it to the adapter's constructor, and that keeps compiling, since the handler is still an `EmployeeClickListener` and both constructors keep their parameters.

Another option is to leave rows pressable and show a message when the tap is refused. That needs wording and translations, and it still invites people to press something that will not respond in any useful way. Making the row honest from the start is the smaller promise. I do not dim the rows either, because the attendance information in them is just as valid when the detail screen is out of reach.

Recycling is the detail most likely to go wrong. A row view may have been bound earlier under the other answer, so both outcomes have to be written on every bind. In the inert case the order matters: `setOnClickListener(null)` still switches the clickable flag on, so `isClickable = false` has to follow it. In the tappable case no extra step is needed, because setting the real listener makes a previously inert row clickable again. I keep the two branches together in `bindTap`, with a comment about the order, since swapping those statements looks harmless and would quietly bring the problem back.

Timing is the real trade-off. The answer is now taken at bind time, while the profile can change afterwards. If tracking is withdrawn while rows are on screen, a row may still be clickable, so `onEmployeeClick` keeps making the full check and refuses as it does today. If tracking is granted while rows are on screen, they stay inert until the next bind, whereas today the very next tap would succeed. The day view fragment passes new lists to `update` and forwards page changes to `startAnimationIfViewGroupVisible`, which rebinds everything when `pagerPosition` is 1, so the state catches up at those moments. I accept that short delay and record it in the comment on that function.

The profile lookup also moves earlier. Today preferences are consulted on a tap when the session holds no profile, and the result is stored in `UserSession`. The same lookup now happens at the first bind instead, if the handler's context is a `MyTeamActivity`. When preferences return a profile, later rows find it in the session and read nothing more. When they return none, each bound row asks again, just as each tap does now. That is probably a cheap read of already loaded preferences, but it is worth confirming, because bind runs on the main thread.

Both the question and the tap need the same rule, so the lookup and comparison go into one private function, `isTrackingAllowed`, which takes the activity. The context check stays at the two call sites, where the smart cast is also what gives the tap path access to `context.viewModel`. The date passed on remains the toolbar's display text. The handler's outer `when` has a single branch, so folding it into one condition loses nothing and makes the two conditions read as a single rule.

Tests should pin the adapter and the handler separately. With a fake selective listener answering false, a bound row should not be clickable, and `performClick` should not reach the listener. Rebinding that same holder after the answer turns true should make it clickable and deliver the right employee, and the reverse order should leave it inert. A fake that implements only `EmployeeClickListener` should always get its taps. For the handler, the flag values true, false and null, plus a missing profile and a context that is not a `MyTeamActivity`, should yield true only in the first case, with `onEmployeeClick` starting an activity in exactly that case.

@@ -1,13 +1,15 @@
 /*
  * Lists the team members for the chosen day: update replaces the rows, and bind gives each row a
  * fresh AttendanceStatusViewModel, loads the avatar with Picasso and routes taps to the given
- * listener. EmployeeClickHandler acts only when its context is a MyTeamActivity, opening the
- * member's detail screen with the toolbar's date when the profile allows live location tracking.
+ * listener; a SelectiveEmployeeClickListener can decline them, which leaves the rows inert.
+ * EmployeeClickHandler acts only when its context is a MyTeamActivity, opening the member's
+ * detail screen with the toolbar's date when the profile allows live location tracking.
  */
 package team.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import app.attendance3.AttendanceStatusViewModel
 import app.binding.ProfileItemBinding
@@ -45,12 +47,31 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the rows when the day view page (1) is the one shown. */
+    /**
+     * Rebinds the rows when the day view page (1) is the one shown. This also settles anew
+     * whether the rows can be tapped, which is otherwise fixed from one bind to the next.
+     */
     fun startAnimationIfViewGroupVisible(pagerPosition: Int) {
         if (pagerPosition == 1) notifyDataSetChanged()
     }
 
     override fun getItemCount() = employees.size
+
+    /**
+     * Routes taps on [row] to the listener, or makes the row inert when the listener declines
+     * them. Both cases are set in full on every bind, since the row may be a recycled one.
+     */
+    private fun bindTap(row: View, employee: MyTeamMapResponse.Employee) {
+        // A listener that is not selective is taken to handle every tap.
+        val handlesClicks = (listener as? SelectiveEmployeeClickListener)?.handlesClicks() ?: true
+        if (handlesClicks) {
+            row.setOnClickListener { listener.onEmployeeClick(employee) }
+        } else {
+            row.setOnClickListener(null)
+            // Setting even a null listener turns clickable on, so this has to come last.
+            row.isClickable = false
+        }
+    }
 
     override fun bind(holder: BindingViewHolder, position: Int): Any? =
         when (val binding = holder.binding) {
@@ -66,7 +87,7 @@
                     )
 
                 binding.apply {
-                    rootLayout.setOnClickListener { listener.onEmployeeClick(employee) }
+                    bindTap(rootLayout, employee)
                     try {
                         val empImageUrl = employee.empImageUrl
                         if (!empImageUrl.isNullOrEmpty()) {
@@ -98,28 +119,31 @@
 
     class EmployeeClickHandler @Inject constructor(
         private val context: Context
-    ) : EmployeeClickListener {
+    ) : SelectiveEmployeeClickListener {
+        override fun handlesClicks(): Boolean =
+            context is MyTeamActivity && isTrackingAllowed(context)
+
         override fun onEmployeeClick(employee: MyTeamMapResponse.Employee) {
-            when (context) {
-                is MyTeamActivity -> {
-                    // The profile is read from preferences only when the session has none, and it
-                    // is then kept in UserSession for later taps.
-                    if (UserSession.profile == null) {
-                        UserSession.profile = PreferenceUtils.getInstance(context).getProfileData()
-                    }
-                    // A null profile or flag counts as not allowed, and the tap then does nothing.
-                    if (UserSession.profile?.isLiveLocationTrackingAllowed == true) {
-                        // The date passed on is the toolbar's display text, not a Calendar.
-                        val selectedDate = context.viewModel.toolbarHandler.dateText.value
+            // Checked again here, since the profile may have changed after the row was bound.
+            if (context is MyTeamActivity && isTrackingAllowed(context)) {
+                // The date passed on is the toolbar's display text, not a Calendar.
+                val selectedDate = context.viewModel.toolbarHandler.dateText.value
 
+                val intent = Intent(context, MyTeamDayViewDetailActivity::class.java)
+                intent.putExtra("team_emp_profile_data", employee)
+                intent.putExtra("team_emp_profile_date", selectedDate)
+                context.startActivity(intent)
+            }
+        }
 
-                        val intent = Intent(context, MyTeamDayViewDetailActivity::class.java)
-                        intent.putExtra("team_emp_profile_data", employee)
-                        intent.putExtra("team_emp_profile_date", selectedDate)
-                        context.startActivity(intent)
-                    }
-                }
+        private fun isTrackingAllowed(activity: MyTeamActivity): Boolean {
+            // The profile is read from preferences only when the session has none, and it
+            // is then kept in UserSession for later binds and taps.
+            if (UserSession.profile == null) {
+                UserSession.profile = PreferenceUtils.getInstance(activity).getProfileData()
             }
+            // A null profile or flag counts as not allowed.
+            return UserSession.profile?.isLiveLocationTrackingAllowed == true
         }
     }
 
@@ -127,4 +151,10 @@
         fun onEmployeeClick(employee: MyTeamMapResponse.Employee)
     }
 
+    /** A click listener that can tell beforehand whether a tap would lead anywhere. */
+    interface SelectiveEmployeeClickListener : EmployeeClickListener {
+        /** Asked on every bind; false leaves the row without any reaction to taps. */
+        fun handlesClicks(): Boolean
+    }
+
 }
